The update attendance location binding only learns whether its content should be hidden when someone calls setChecked. A screen that keeps this state in an ObservableBoolean has to listen to it and forward every change by hand, and a forgotten call leaves the content shown or hidden wrongly. Let the binding accept such a flag and follow it, starting with its current value. A later setChecked should take over from the flag, and handing over null should stop the following and keep the last value. Screens that only call setChecked must see no difference.

The binding has one input that matters, the boolean checked. The header says what it does: when checked is false the content layout is shown, and when it is true the layout is hidden. The only way in is setChecked, which stores the value, sets bit 0x1, notifies property 98 and requests a rebind. That is a pure push model, so the binding is exactly as current as the last call somebody remembered to make.

The other half of the data binding machinery is switched off. onFieldChange returns false whatever it is given, and the constructor hands 0 to the superclass with a comment saying no observer slots are needed. So even a screen whose state already sits in an ObservableBoolean gets no help here. It must register its own callback, call setChecked from it, and remember to remove the callback again. This is the work the library does for a binding that has a slot.

A concrete case shows the gap. A screen holds a flag at false and calls setChecked(false), so the content is shown. Later the flag becomes true. Under the present lines nothing happens in the binding: checked stays false, bit 0x1 is not set by that change, and the content remains on screen until someone calls setChecked(true). With the flag attached, the same change reaches onFieldChange, checked becomes true, bit 0x1 is set, and the rebind hides the content.

I choose ObservableBoolean over LiveData. The old comment speaks of LiveData slots, but LiveData delivers only when the binding has a lifecycle owner, and I would have to check that every screen sets one. An ObservableBoolean comes from androidx.databinding, which this class already builds on, holds a primitive so there is no null value to interpret, and works through updateRegistration alone. Should a LiveData source be wanted later, it can take a slot of its own.

The slot count is the part that must not be missed. updateRegistration stores its listener in a table whose size is the number given to the superclass constructor. ToggleButtonBinding probably passes that number straight on to ViewDataBinding, as the old comment implies. Left at 0, the first attached flag would index past the end of the table. So the constructor passes 1, and slot 0 belongs to the flag.

There are two ways to use the flag's value. One is to read it during the bind and leave the checked field alone. That leaves the field out of date, and anything that reads checked, or listens for property 98, would disagree with the screen. I prefer to copy the flag into checked whenever it changes. The rest of the class then keeps working from the same field and the same bit 0x1, mask 9 in the header stays right, and no second bit is needed for what is still one input.

With two ways in, precedence has to be defined. If setChecked(true) left the flag attached, the next change of the flag would silently overwrite the pushed value. Writing the pushed value back into the flag would be worse, because a binding should not alter state that the screen owns. The simplest rule is that the later call wins: setChecked detaches whatever is followed and then stores its value. For a screen that never attaches a flag, the detach finds an empty slot and does nothing, and the store, the bit, the notification and the rebind request all still happen.

Passing null needs an answer as well. It could reset checked to false, but that would make content appear merely because the screen stopped following. I keep the last value instead: nothing is marked dirty and no rebind is requested, since nothing that is displayed has changed. Someone who wants a particular state afterwards can say so with setChecked.

Order matters when a flag is attached. If I read the value first and registered afterwards, a change falling between the two steps would be lost and the binding would sit on the old value until the next change. So the listener goes in first and the read follows. The worst outcome is then that the same value is read twice, which costs a second notification and a rebind that is probably merged with the first one.

An ObservableBoolean may be set from a background thread, and its callbacks run on that same thread. I therefore read the flag and write checked inside the lock that already guards the dirty bits. If two threads set the flag close together, the one that enters the lock last reads the latest value, so checked cannot end up older than the flag. The notification for property 98 goes out after the lock is released, so that a listener does not run while it is held.

A late callback is the other race. A notification from the old flag may already be under way when setChecked or a new flag takes over. Inside the lock I compare the reporting flag with the one currently followed, and when they differ the method returns false, leaving checked and the dirty bits as they are. Because onFieldChange passes that result on, no rebind is requested for it either. The field id is checked too: an ObservableBoolean reports 0 for a change as a whole, and any other id is ignored.

The comments need care, because several of them become false. The header claims that nothing is observed and that onFieldChange always returns false, and the constructor says no slots are needed. Both have to describe the two inputs and the rule between them. The mapper that creates this binding passes only a component and a view, so it needs no change to carry on. A screen opts in by calling the new setter, and setItem stays the empty method it is.

A test should attach a flag at true, run the pending bindings and expect the content hidden, then set the flag to false, run them again and expect it shown. It should then call setChecked(true), set the old flag to true and back to false, and expect the content to stay hidden, which pins the precedence rule. Passing null while checked is true should leave the content hidden. One last case that uses only setChecked, with both values and no flag, guards the screens that exist today.

@@ -1,8 +1,10 @@
 /*
  * Binds a submit-button layout to one boolean: when checked is false the content layout is shown,
- * and when it is true the layout is hidden. setChecked sets bit 0x1 and schedules a rebind,
- * invalidateAll sets bit 0x8, and executeBindings acts on either bit through mask 9. Nothing is
- * observed, so onFieldChange always returns false.
+ * and when it is true the layout is hidden. The boolean is either pushed in with setChecked or
+ * followed from an ObservableBoolean given to setCheckedSource, and the later call wins. Both
+ * ways set bit 0x1 and schedule a rebind, invalidateAll sets bit 0x8, and executeBindings acts on
+ * either bit through mask 9. onFieldChange returns true only for a change of the flag that is
+ * being followed.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import app.binding.adapters.BindingAdapters;
@@ -23,6 +26,13 @@
 import com.dalveno.seliconPlus.bizPharma.R;
 
 public class UpdateAttendanceLocationFragmentBinding extends ToggleButtonBinding {
+
+    // observer slot that holds the listener on checkedSource
+    private static final int CHECKED_SOURCE_SLOT = 0;
+    // field id that an observable reports when it has changed as a whole
+    private static final int ALL_FIELDS = 0;
+    // field id under which this binding reports a change of checked
+    private static final int CHECKED_FIELD = 98;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -38,6 +48,9 @@
     private final ScrollView scrollRoot;
     @NonNull
     private final LinearLayout contentLayout;
+    // flag that checked follows, or null while checked is a plain pushed value
+    @Nullable
+    private ObservableBoolean checkedSource;
     // dirty flag
     private long dirtyFlags = -1;
 
@@ -48,9 +61,9 @@
     }
 
     private UpdateAttendanceLocationFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No LiveData slots are needed, since the only input is a plain boolean passed through
-        // setChecked.
-        super(bindingComponent, root, 0
+        // One observer slot is needed, for the flag that setCheckedSource may attach. A plain
+        // boolean passed through setChecked takes none.
+        super(bindingComponent, root, 1
                 , (Button) bindings[2]
         );
         this.scrollRoot = (ScrollView) bindings[0];
@@ -63,21 +76,63 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == CHECKED_SOURCE_SLOT) {
+            return onCheckedSourceChange((ObservableBoolean) object, fieldId);
+        }
         return false;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        // A pushed value replaces a followed flag, so the flag cannot overwrite it later.
+        followCheckedSource(null);
         synchronized (this) {
+            this.checked = checked;
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(98);
+        notifyPropertyChanged(CHECKED_FIELD);
         super.requestRebind();
     }
 
     @Override
     public void setItem(@Nullable AmountViewModel item) {
+    }
+
+    /**
+     * Makes checked follow the given flag, starting with its current value. A later call of
+     * setChecked ends this. Passing null also ends it and keeps the last value of checked.
+     */
+    public void setCheckedSource(@Nullable ObservableBoolean source) {
+        // Listening starts before the first read, so a change made in between is not lost.
+        followCheckedSource(source);
+        if (source != null && readCheckedSource(source)) {
+            super.requestRebind();
+        }
+    }
+
+    private void followCheckedSource(@Nullable ObservableBoolean source) {
+        synchronized (this) {
+            checkedSource = source;
+        }
+        updateRegistration(CHECKED_SOURCE_SLOT, source);
+    }
+
+    private boolean onCheckedSourceChange(ObservableBoolean source, int fieldId) {
+        return fieldId == ALL_FIELDS && readCheckedSource(source);
+    }
+
+    // Copies the flag into checked. Returns false if the flag is no longer the one followed.
+    private boolean readCheckedSource(@NonNull ObservableBoolean source) {
+        synchronized (this) {
+            if (source != checkedSource) {
+                return false;
+            }
+            // Read under the lock, so that the last of several threads stores the latest value.
+            this.checked = source.get();
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(CHECKED_FIELD);
+        return true;
     }
 
 
